The task image list decodes every thumbnail on the main thread each time a row is bound. Scrolling a task with many photos stalls while each file is opened and decoded. There is a second problem. When a recycled row is bound to a photo whose thumbnail cannot be read, the row keeps showing the previous photo's thumbnail, which is wrong.

Thumbnails should load in the background. A row should show nothing until its own thumbnail arrives. A late result must never land on a row that has since been bound to a different photo.

Today the adapter opens the thumbnail and decodes it inside a try-with-resources at the top of `bindView`. It builds the path as `"file://"` plus `outer.imageDir` plus the file name, with `"thumb.jpg"` replacing `".jpg"`, and opens it through `outer.getActivity().getContentResolver()`. It then calls `BitmapFactory.decodeStream` and sets the result on the `imagen` view. All of this runs on the thread that binds rows, which is the UI thread. Each visible row costs a file open and a full decode, and scrolling brings new rows into view. The work runs in the scroll path rather than beside it.

The other flaw comes from the empty catch. The comment says it plainly: if the file cannot be read, the image view keeps what it had. With recycled row views, what it had is the thumbnail of whichever photo used that row before. A photo whose thumbnail is missing therefore shows someone else's picture, and the type spinner and buttons next to it act on the right photo. That mismatch is worse than an empty image.

I want the decode moved off the main thread, and I want the row cleared at bind time so it never shows a stale picture. I am choosing an `AsyncTask` nested in the adapter. It keeps the change inside this class, uses only the Android platform the file already depends on, and delivers the bitmap back on the main thread in `onPostExecute`, where touching the view is safe. I considered a plain `Thread` with a posted runnable, but that needs its own hop back to the UI thread for no gain. A shared bitmap cache is a separate concern and not what is missing here.

Asynchronous loading creates its own hazard with recycled rows. A row bound to one photo can be rebound to another before the first decode finishes. The bitmap that arrives late would then overwrite the correct one. The file already has the right key for spotting this: the `imagen` view's tag holds `foto.fileName`, which the preview listeners read. I set that tag before starting the load instead of further down. The task remembers the file name it was started for and applies its bitmap only if the view's tag still equals that name. I keep the later comment accurate by dropping the second `setTag` on `imagen` and rewording the note about the view button, which still gets the file name as before.

Any exception during the old load was swallowed, including one from `outer.getActivity()` returning null or from a null file name hitting `replace`. I do not want binding to start throwing where it did not before. I take the content resolver once in the constructor from the `Context` the fragment passes in, which is its activity, so binding no longer depends on `getActivity()` at all. The path is built inside `doInBackground` within the same try. A null file name therefore still fails quietly and yields a null bitmap. In `onPostExecute` I test the bitmap for null before comparing names, so `fileName.equals` is never reached with a null name.

The view is held through a `WeakReference`, so a task still running for a row whose fragment has gone away does not keep the view tree alive. The resolver and the base path string are plain values captured on the main thread. The background thread never reads `outer.imageDir` itself, and the thumbnail naming stays exactly as it was: `"thumb"` before `".jpg"`, matching what `createThumbnail` writes.

Take a row with a readable `a.jpg`. Today it decodes `athumb.jpg` during bind and shows it immediately. Afterwards the row is cleared during bind, and `athumb.jpg` is decoded in the background. The bitmap appears once `onPostExecute` sees the tag is still `a.jpg`.

Now take a recycled row that was showing `a.jpg` and is bound to `b.jpg`, whose `bthumb.jpg` does not exist. Today the open throws, the catch does nothing, and the row goes on showing the `a.jpg` thumbnail. Afterwards the row is cleared at bind, the background open fails, the task returns null, and the row stays empty.

For a fast scroll, a row is bound to `a.jpg` and then to `c.jpg` before the first load ends. The `a.jpg` result arrives and finds the tag is `c.jpg`, so it is dropped. Only the `c.jpg` thumbnail is ever shown there.

I use plain `execute`, so loads run one after another in bind order. That is gentle on storage and keeps the behaviour predictable. Nothing else in binding moves: the spinner population, the index tags on `tipogd`, `editar` and `borrar`, the selection loops and the listeners all stay as they are. The delete, edit and spinner listeners keep reading `Integer` positions from those tags, and the preview listeners keep reading the file name from the `imagen` and `ver` tags.

A test should bind a row to a photo with a missing thumbnail after binding it to one with a readable thumbnail, and check that the image is empty. It should also bind the same view twice in quick succession and check that only the second photo's thumbnail ends up on it. Finally, it should confirm that the `imagen` tag equals the bound file name right after `bindView` returns, since the preview listeners rely on it.

@@ -6,9 +6,12 @@
  */
 package com.unicom.wap.incidencia;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -19,6 +22,7 @@
 import com.unicom.wap.model.Foto;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class ImageAdapter extends ObjectListAdapter {
@@ -28,21 +32,29 @@
 	 */
 	final TaskImagesFragment outer;
 	
+	/**
+	 * Taken once from the adapter's context, so thumbnail loads do not depend on the fragment
+	 * still being attached when a row is bound.
+	 */
+	private final ContentResolver resolver;
+	
 	ImageAdapter(TaskImagesFragment self, Context context, int layout, ArrayList items) {
 		super(context, layout, items);
 		
 		outer = self;
+		resolver = context.getContentResolver();
 	}
 	
 	public void bindView(final Foto foto, View view) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.imagen);
 		
-		// Thumbnails sit beside the image with "thumb" before ".jpg", as createThumbnail writes
-		// them; for example a.jpg is shown from athumb.jpg. If the file cannot be read, the image
-		// view keeps what it had.
-		try (InputStream in = outer.getActivity().getContentResolver().openInputStream(Uri.parse("file://" + outer.imageDir + foto.fileName.replace(".jpg", "thumb.jpg")))) {
-			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-		} catch(Exception ex) {}
+		// The image view is tagged with the file name and cleared before the thumbnail is read, so
+		// a recycled row never shows the previous photo. The read runs off the main thread, and its
+		// bitmap is applied only if the view still carries the same file name; if the file cannot
+		// be read, the view stays empty.
+		imageView.setTag(foto.fileName);
+		imageView.setImageBitmap(null);
+		new ThumbnailLoadTask(imageView, resolver, "file://" + outer.imageDir, foto.fileName).execute();
 		
 		// The spinner gets a new adapter on each bind; while typeNames is still null, it keeps
 		// whatever adapter it had.
@@ -51,9 +63,8 @@
 		// The row view's tag holds the position; copying it to the spinner, edit and delete views
 		// lets their listeners look the Foto up by index.
 		view.findViewById(R.id.tipogd).setTag(view.getTag());
-		// The image and view buttons instead carry the file name, which the preview listeners
-		// append to imageDir.
-		view.findViewById(R.id.imagen).setTag(foto.fileName);
+		// The view button instead carries the file name, as the image view has since the thumbnail
+		// load began; the preview listeners append it to imageDir.
 		view.findViewById(R.id.ver).setTag(foto.fileName);
 		view.findViewById(R.id.editar).setTag(view.getTag());
 		view.findViewById(R.id.borrar).setTag(view.getTag());
@@ -90,6 +101,51 @@
 		}
 	}
 	
+	/**
+	 * Thumbnails sit beside the image with "thumb" before ".jpg", as createThumbnail writes them;
+	 * for example a.jpg is shown from athumb.jpg.
+	 */
+	private static Uri thumbnailUri(String base, String fileName) {
+		return Uri.parse(base + fileName.replace(".jpg", "thumb.jpg"));
+	}
+	
+	/**
+	 * Reads one thumbnail off the main thread. The view is held weakly so a row dropped while the
+	 * read runs can be collected, and the bitmap is applied only if the view's tag still names the
+	 * file this task was started for.
+	 */
+	private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> viewRef;
+		private final ContentResolver resolver;
+		private final String base;
+		private final String fileName;
+		
+		ThumbnailLoadTask(ImageView imageView, ContentResolver resolver, String base, String fileName) {
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.resolver = resolver;
+			this.base = base;
+			this.fileName = fileName;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try (InputStream in = resolver.openInputStream(thumbnailUri(base, fileName))) {
+				return BitmapFactory.decodeStream(in);
+			} catch(Exception ex) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			
+			if(bitmap != null && imageView != null && fileName.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
 	@Override
 	public void bindView(Object item, View view) {
 		// Entry point called through ObjectListAdapter; items must be Foto instances, or the cast
